When the address form fails validation, the only feedback is a centred toast such as "Enter Pincode". Focus stays wherever it was, so on a long scrolling form the user has to find the offending field alone. Saving should instead take the user to the first field that needs fixing, and open the state picker when no state is chosen. The messages and the check order stay the same.

Today `addDetails` runs its checks in a fixed order: network, name, mobile (empty, then fewer than 10 characters), door, street, town, district, state, and pincode (empty, then fewer than 6). The first check that fails calls `UseMe.toast_center` with a message and stops. Nothing else happens. The form has many fields and the address field scrolls inside its parent, so the failing field may well be off screen. The toast names the field but does not bring the user to it. That is the gap: the validation knows exactly which view is wrong but only reports it in text.

I want one small private helper that takes the view, the failing `AppCompatEditText` and the message. It shows the same toast, calls `requestFocus` on the field, and puts the cursor at the end of its current text. Each text-field branch of `addDetails` then calls this helper instead of `toast_center`. A `TextInputLayout` error or `setError` on each field would need layout changes or a second way of showing messages, so I keep the existing toast. Keeping every message string exactly as it is, including the "Vaild" spelling, means nothing else in the app changes.

The state field is a plain `TextView` used as a picker, so focusing it does nothing useful. For the "Select State" branch I keep the toast and then call the file's own `onStateSpinnerClick(this, getState_spinner())`, the same path a tap takes. That sets `click_val` to 1. It opens the dialog at once if `state_arrayList` is already filled. Otherwise it fetches through `getState`, which opens the dialog when the reply arrives. Network was already checked at the top of `addDetails`, but `onStateSpinnerClick` re-checks it anyway. The network-failure branch keeps only its toast, because no field is at fault there. `addDetails` keeps its public signature, and `onStateSpinnerClick` is unchanged, so the dispatcher that calls it directly still works.

For the cursor position I guard against a null `getText()` and fall back to 0. Using `String.valueOf` there would give "null" and a length of 4, which is past the end of an empty field. The javadoc on `addDetails` currently says a failing check "shows a toast and stops". I rewrite it to say the check also moves focus or opens the picker.

Take a mobile of "98765" with every other field filled in. Today it shows "Enter Vaild Mobile Number" and focus stays on whatever field the user last typed in, perhaps the pincode. After the change the same toast appears, the mobile field gains focus and the cursor sits at position 5. If name and state are both blank, the name check still comes first: "Enter Name" shows and the name field is focused, and no picker opens. If only the state is blank and the cache is empty, "Select State" shows and a "Loading" progress dialog appears, followed by the search dialog. A test should check, for each message, that the matching view gains focus. It should also check that a valid form still reaches `addUser` with no focus change.

@@ -264,9 +264,11 @@
 
     /**
      * Takes a View, as an XML onClick handler does. The checks run in order, and the first one
-     * that fails shows a toast and stops. For example, a mobile of "98765" has length 5 after
-     * trim, so it passes the empty check and fails the check for fewer than 10. Lengths are
-     * counted after trim, and no upper bound or digit check is made here.
+     * that fails shows a toast, moves focus to the field it concerns and stops; a missing state
+     * opens the state picker instead, and a missing network only shows the toast. For example, a
+     * mobile of "98765" has length 5 after trim, so it passes the empty check and fails the check
+     * for fewer than 10. Lengths are counted after trim, and no upper bound or digit check is
+     * made here.
      */
     public final void addDetails(View view) {
         if (!UseMe.isNetworkAvailable(view.getContext())) {
@@ -274,29 +276,42 @@
             String NET_CHECK = UseString.NET_CHECK;
             UseMe.toast_center(context, NET_CHECK);
         } else if (String.valueOf(getEditTextName().getText()).trim().length() == 0) {
-            UseMe.toast_center(view.getContext(), "Enter Name");
+            showFieldError(view, getEditTextName(), "Enter Name");
         } else if (String.valueOf(getEditTextMobile().getText()).trim().length() == 0) {
-            UseMe.toast_center(view.getContext(), "Enter Mobile Number");
+            showFieldError(view, getEditTextMobile(), "Enter Mobile Number");
         } else if (String.valueOf(getEditTextMobile().getText()).trim().length() < 10) {
-            UseMe.toast_center(view.getContext(), "Enter Vaild Mobile Number");
+            showFieldError(view, getEditTextMobile(), "Enter Vaild Mobile Number");
         } else if (String.valueOf(getEditTextDoor().getText()).trim().length() == 0) {
-            UseMe.toast_center(view.getContext(), "Enter Door Number, Flat Number, Building Name");
+            showFieldError(view, getEditTextDoor(), "Enter Door Number, Flat Number, Building Name");
         } else if (String.valueOf(getEditTextStreet().getText()).trim().length() == 0) {
-            UseMe.toast_center(view.getContext(), "Enter Street, Area, Sector, Village, Road Name, Colony");
+            showFieldError(view, getEditTextStreet(), "Enter Street, Area, Sector, Village, Road Name, Colony");
         } else if (String.valueOf(getEditTextTwon().getText()).trim().length() == 0) {
-            UseMe.toast_center(view.getContext(), "Enter Town/City");
+            showFieldError(view, getEditTextTwon(), "Enter Town/City");
         } else if (String.valueOf(getEditTextDistrict().getText()).trim().length() == 0) {
-            UseMe.toast_center(view.getContext(), "Enter District");
+            showFieldError(view, getEditTextDistrict(), "Enter District");
         } else if (getState_spinner().getText().toString().trim().length() == 0) {
             UseMe.toast_center(view.getContext(), "Select State");
+            // The state field is a picker, so the picker is opened the same way a tap opens it.
+            onStateSpinnerClick(this, getState_spinner());
         } else if (String.valueOf(getEditTextPincode().getText()).trim().length() == 0) {
-            UseMe.toast_center(view.getContext(), "Enter Pincode");
+            showFieldError(view, getEditTextPincode(), "Enter Pincode");
         } else if (String.valueOf(getEditTextPincode().getText()).trim().length() < 6) {
-            UseMe.toast_center(view.getContext(), "Enter Vaild Pincode");
+            showFieldError(view, getEditTextPincode(), "Enter Vaild Pincode");
         } else {
             Context context = view.getContext();
             addUser(context);
         }
+    }
+
+    /**
+     * Shows the validation message and moves focus to the field that failed, with the cursor at
+     * the end of its text, so the user lands on the field to correct.
+     */
+    private void showFieldError(View view, AppCompatEditText field, String message) {
+        UseMe.toast_center(view.getContext(), message);
+        field.requestFocus();
+        int end = field.getText() == null ? 0 : field.getText().length();
+        field.setSelection(end);
     }
 
     /**
